The relax page's game list and its tap handling are kept in step only by hand. Titles and descriptions come from string arrays, the icons come from a separate three-entry array, and taps are matched to activities by a hard-coded position switch. If the arrays ever differ in length, the page fails while loading. An item without a case in the switch does nothing when tapped. Rebuilding the page also adds the same games to the list again. Each listed game should carry its own icon and the screen it opens. Entries that lack either should be left out, and a rebuild should show each game once.

Right now getGameMoreData walks titleArr by its own length. For each index it reads titleInfoArr[i] and gameRes[i], where gameRes is a local array of three drawables. The matching activity lives somewhere else entirely: onItemClickCallback has a switch that maps position 0 to GameNumMovingActivity, 1 to GameSearchPicture and 2 to SuDuActivity, and returns for anything else. So one game is described in three places that share nothing but an index, and the comments carry the burden of saying they must agree.

That arrangement has two real failure modes in the present lines. If title_arr ever holds more entries than gameRes, for example four titles against three icons, the loop reaches gameRes[3] and throws ArrayIndexOutOfBoundsException from initData. That happens after setList has already been called three times inside the loop, so the page breaks partway through filling the list. The same happens if title_game_info is shorter than title_arr. The second failure mode is quieter. Even if someone adds a fourth icon, tapping position 3 hits the default branch and does nothing, because the switch knows nothing about the new game.

There is also a rebuild problem. The `list` field is initialised once with the fragment, and getGameMoreData only ever appends to it. The fragment instance lives in MainActivity's fragment array, so it probably outlives its view. If initView and initData run again for a new view, the adapter is recreated but the old items are still in `list`, and every game would appear twice.

What I want is for each index to pair a game's icon with its activity in one place, next to each other. The list builder then produces, alongside the visible items, the activity for each shown position. I'll hold the icons and activities in two static arrays on the fragment, GAME_ICONS and GAME_ACTIVITIES, written in the same order. While building, the fragment fills a parallel list of targets, mGameTargets, so that element i of `list` and element i of mGameTargets always describe the same row. Item taps then read the target for the tapped position instead of repeating the order in a switch.

I considered putting the activity class on GameBean itself. But GameBean belongs to the bean package, and RelaxGameAdapter probably relies on its current fields, so changing it is outside this fragment's job. A map keyed by title string is another option, but it would make the strings resources part of the lookup and break if they are translated. A parallel target list built in the same loop as the items cannot drift from them, which is the property I actually need.

The count of shown items becomes the smallest of the four lengths: titleArr, titleInfoArr, GAME_ICONS and GAME_ACTIVITIES. Take four titles, four descriptions, three icons and three activities. Today that throws on the fourth iteration. With the new lines, count is 3, the first three games are shown, and no exception is raised. With three of everything, which matches what the current icon array and switch imply, count is 3. The same three rows appear with the same icons, and tapping position 2 still opens SuDuActivity, exactly as the old case 2 did. Positions 0 and 1 likewise keep GameNumMovingActivity and GameSearchPicture, because GAME_ACTIVITIES lists them in that order.

Before the loop, both `list` and mGameTargets are cleared so a second run starts from nothing. I am also moving setList out of the loop. Once the list is complete and consistent, handing it to the adapter once is enough. Calling it per item only made the adapter redraw a growing list, and the comment explaining that pattern has to go with it. The adapter ends up holding the same items it would have held after the last in-loop call, so nothing visible changes in the normal case.

onItemClickCallback turns into a bounds check followed by startActivity(mGameTargets.get(position)). A negative position or one at or past the size of mGameTargets returns without doing anything. That keeps the old rule that positions past the known games are ignored, but now the limit is whatever the list actually holds rather than a hard-coded 2. The comment above it is rewritten so it no longer claims that positions past 2 do nothing.

The imports for the three list activities stay, because GAME_ACTIVITIES now refers to them. The tile handling in onClick is untouched, since it works by view id and has nothing to do with list positions. The field comment saying the same list object is handed to the adapter remains true.

A test for this should pin down a few things. With equal-length resources, the list has three items, and positions 0, 1 and 2 start the same activities as before. When the title array is longer than GAME_ICONS, building the list does not throw and yields GAME_ICONS.length items. Calling initData twice leaves the item count unchanged. And a click at a position equal to the list size starts nothing.

@@ -39,24 +39,40 @@
      * Collects the GameBean items; this same list object is handed to the adapter.
      */
     private List<GameBean> list = new ArrayList<>();
+    /**
+     * Icon and activity of each list game, written in the same order as title_arr and
+     * title_game_info so that index i of every one of them describes the same game.
+     */
+    private static final int[] GAME_ICONS = {R.drawable.kp_szhrd3, R.drawable.kp_yqlzc3,
+            R.drawable.kp_snsd3};
+    private static final Class<?>[] GAME_ACTIVITIES = {GameNumMovingActivity.class,
+            GameSearchPicture.class, SuDuActivity.class};
+    /**
+     * Activity opened by each shown item, kept in the same order as list.
+     */
+    private final List<Class<?>> mGameTargets = new ArrayList<>();
 
     private void getGameMoreData() {
         String[] titleArr = getResources().getStringArray(R.array.title_arr);
         String titleInfoArr[] = getResources().getStringArray(R.array.title_game_info);
-        // Icons are paired with title_arr and title_game_info by index, so entry i of each array
-        // describes the same game; this array holds three icons.
-        int gameRes[] = {R.drawable.kp_szhrd3, R.drawable.kp_yqlzc3,
-                R.drawable.kp_snsd3};
-        for (int i = 0; i < titleArr.length; i++) {
+        // Entry i of title_arr, title_game_info, GAME_ICONS and GAME_ACTIVITIES describes the same
+        // game; only indexes present in all four are shown, so a title without an icon or an
+        // activity is left out instead of breaking the page.
+        int count = Math.min(Math.min(titleArr.length, titleInfoArr.length),
+                Math.min(GAME_ICONS.length, GAME_ACTIVITIES.length));
+        // Rebuilding starts from empty lists, so running this again does not repeat items.
+        list.clear();
+        mGameTargets.clear();
+        for (int i = 0; i < count; i++) {
             GameBean itemData = new GameBean();
             itemData.name = titleArr[i];
             itemData.info = titleInfoArr[i];
-            itemData.iconId = gameRes[i];
+            itemData.iconId = GAME_ICONS[i];
             list.add(itemData);
-            // The list is set inside the loop, so the adapter receives the growing list once per
-            // item.
-            mRelaxGameAdapter.setList(list);
+            mGameTargets.add(GAME_ACTIVITIES[i]);
         }
+        // The finished list is handed to the adapter once, after every item is in place.
+        mRelaxGameAdapter.setList(list);
     }
 
     @Override
@@ -71,23 +87,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        Class<?> cls;
-        // Positions follow the order of getGameMoreData's items; a tap on the third item, position
-        // 2, opens SuDuActivity, and positions past 2 do nothing.
-        switch (position) {
-            case 0:
-                cls = GameNumMovingActivity.class;
-                break;
-            case 1:
-                cls = GameSearchPicture.class;
-                break;
-            case 2:
-                cls = SuDuActivity.class;
-                break;
-            default:
-                return;
+        // Each position opens the activity recorded for it when getGameMoreData built the list, so
+        // the third item, position 2, opens SuDuActivity; a position with no recorded activity does
+        // nothing.
+        if (position < 0 || position >= mGameTargets.size()) {
+            return;
         }
-        startActivity(cls);
+        startActivity(mGameTargets.get(position));
     }
 
     @Override
